The file browser puts a dummy separator row between the attachments and the decrypted original images. That row reads "oddelovac 0 B", looks like a real file, and tapping it tries to open an attachment that does not exist. Neither section has a heading, so users cannot tell which folder a file comes from or how much space each folder takes. Each section should get a clear heading with its file count and total size, in the same size format the rows use. The separator should become the heading of the second section and should not respond to taps.

Right now the adapter builds one flat list. The attachments come first, then a placeholder `File` built from an empty parent and the name "oddelovac", then the contents of the decrypted-images folder. `getView` treats every entry the same way. It prints the file name, a space, and a readable size based on `length()`. The comment on the placeholder admits what happens: no file exists at that path, so the row shows its name and "0 B". Each row's text view also gets a click listener that passes the name to `FileUtils.openAttachment`. The placeholder gets one too, so a tap asks the attachment viewer to open "oddelovac".

That is the gap I want to close. The separator marks a boundary, but it looks like a broken file. The listing also gives no totals, even though both folders can hold large decrypted images and a user looking at this screen probably wants to know how much space each one uses. The adapter already visits every file once in its constructor, so counting and summing at that point costs almost nothing.

My plan is to give the separator a real role as the heading of the decrypted-images section. The adapter records where the separator sits, `separatorPosition`, just before the placeholder is added to `files`. That index is simply the number of attachments. `getView` compares against that stored index instead of checking the file name, so a real file that happens to be called "oddelovac" could never be mistaken for the heading. While the two loops run, the constructor also counts the entries of each folder and sums their lengths into four public fields.

A first section needs a heading too, and the neat way to add one would be `ListView.addHeaderView`. I am not doing that. Once a header view is added, `listView.getAdapter()` returns a wrapping adapter instead of `FileListAdapter`, and every position seen through the list shifts by one. The activity is driven from tests through Robolectric. A test that reaches the adapter through the list view would probably break or quietly point at the wrong row. An extra row at the top of `files` has the same problem: it would change `getCount` and move every position. So I put the attachments heading in a plain `TextView` placed above the `ListView` in the vertical `LinearLayout` that `onCreate` already builds. `onCreate` keeps the adapter it constructs, which it currently throws away, and fills in the heading from the adapter's counts once the constructor has read the folders.

The layout still works with the extra view. The header is added with match-parent width and wrap-content height. The list keeps its existing `lp`, which is match-parent in both directions. A vertical `LinearLayout` measures its children in order and gives the match-parent child whatever height is left, so the list fills the rest of the screen below the heading.

The size formatting is currently written inline in `getView`. I need the same format for the per-file sizes and for the two totals, so I move it into a `formatSize(long)` method on the adapter. The logic stays as it is: under 1024 bytes it prints the number followed by " B", and otherwise it picks the exponent as the floor of log base 1024 and prints one decimal with the matching K/M/G/T/P/E prefix. The comment explaining the exponent moves along with the code. A second helper, `sectionSummary`, puts together the heading text: the title, a colon, the count with "file" or "files", a comma and the formatted total. I use `String.format` with `Locale.getDefault()`, as the existing code does. The titles are plain literals. The file has no string resources for them, and I am not inventing resource IDs that are not defined.

The separator should be non-interactive in two ways. For the list, I override `areAllItemsEnabled` to return false and `isEnabled` to return false at `separatorPosition`. The list then draws no selector on that row and does not treat it as a clickable item. For the row's own `TextView`, which is what actually receives taps here, `getView` clears the listener and sets the view non-clickable on the separator. Order matters for that pair. `setOnClickListener(null)` still marks the view clickable, so `setClickable(false)` has to come after it. Otherwise the view would silently swallow taps.

Recycling needs care because both kinds of row use the same `messageboxitem_info` layout and come back through `convertView`. A view used for the bold heading can be handed back for an ordinary file, and the reverse. So every branch sets everything explicitly. The heading branch sets a bold typeface and non-clickable, and the file branch sets a normal typeface. The file branch also calls `setOnClickListener`, which makes the view clickable again. Text size and padding are already applied before the branch for every row. I keep a single view type and skip `getViewTypeCount`, since the layout is identical and only its attributes differ.

Here is a concrete case. Say the decrypted-images folder holds two files of 1024 and 512 bytes. Today the separator row reads "oddelovac 0 B", and a tap calls `openAttachment` with the name "oddelovac". With the new code, that row reads "Decrypted images: 2 files, 1.5 KB". The total of 1536 gives exponent 1 and 1536 / 1024 = 1.5, and the decimal separator follows the default locale. Tapping the row does nothing. The 1024-byte file's own row stays "name 1.0 KB" and the 512-byte one stays "name 512 B", just as before.

A second case: the attachments folder holds a single 2,000,000-byte file. The heading above the list reads "Attachments: 1 file, 1.9 MB". The log ratio is just over 2, so the exponent is 2, and 2,000,000 / 1,048,576 is about 1.907, printed as 1.9. If a folder is empty, the count is 0 and the total goes through the under-1024 branch, so the heading reads "0 files, 0 B".

Some things deliberately stay the same. `getCount` still counts the placeholder, so every file keeps its position and the test helper that opens files by name gets the same rows. `getItem` still returns the name at each position, including "oddelovac" for the separator. I leave that alone so any code reading items by position sees what it sees today. `getItemId` still returns 0. The constructor signature is unchanged and it still attaches itself to the list, so `onCreate` only gains a local variable. The snapshot behaviour also stays: counts and totals are computed once, so the headings describe the same moment as the rows do.

One subtle point: the totals come from `length()` on each entry. If the decrypted-images folder ever held a subdirectory, its length would be whatever the platform reports for a directory. The rows already show that same number, so the heading and the rows stay consistent with each other.

A Robolectric test should pin down several things. With known files written into both folders, the text of the view above the list should match the attachments count and formatted total. `getView` at `separatorPosition` should produce the decrypted-images summary in bold. `isEnabled` should be false there and true elsewhere. Clicking the separator's text view should not open any dialog. `getCount` should still equal the attachments plus the decrypted files plus one. Another useful check is to recycle a heading view as `convertView` for a file row and confirm it comes back with normal style and a working click.

@@ -9,6 +9,7 @@
 package com.Privivel.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,13 @@
         public ListView listView = null;
         public LayoutInflater inflater = null;
         public ArrayList<File> files = null;
+        // Position of the placeholder row that separates the two listings; it is drawn as the
+        // heading of the decrypted-images section.
+        public int separatorPosition = -1;
+        public int attachmentsCount = 0;
+        public long attachmentsSize = 0;
+        public int decryptedCount = 0;
+        public long decryptedSize = 0;
 
         public FileListAdapter(ListView listView) {
             this.listView = listView;
@@ -49,12 +57,16 @@
             files = new ArrayList<>();
             // Attachment entries come first, in whatever order listFiles returns them.
             File dirs[] = FileUtils.getAttachmentsDir(AppContextHolder.getInstance().context).listFiles();
-            for (File file : dirs)
+            for (File file : dirs) {
                 files.add(file);
-            // Separator entry between the two directory listings
+                attachmentsCount++;
+                attachmentsSize += file.length();
+            }
+            // Separator entry between the two directory listings. It is recognised by its
+            // position, not its name, and getView shows it as a section heading with the count
+            // and total size of the decrypted images instead of a file name and size.
             File f = new File("", "oddelovac");
-            // This placeholder row shows its name and, when no file exists at that path, "0 B",
-            // because File.length returns 0 for a missing file.
+            separatorPosition = files.size();
             files.add(f);
 
             Context ctx = AppContextHolder.getInstance().context;
@@ -64,8 +76,11 @@
             if (!fileForDecryptedImages.exists())
                 fileForDecryptedImages.mkdir();
             File[] dir2 = fileForDecryptedImages.listFiles();
-            for (File file : dir2)
+            for (File file : dir2) {
                 files.add(file);
+                decryptedCount++;
+                decryptedSize += file.length();
+            }
             // The inflater is set before setAdapter so that getView can use it as soon as the list
             // asks for rows.
             this.inflater = LayoutInflater.from(FileBrowserActivity.this);
@@ -90,30 +105,60 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-
-            if (convertView == null) {
-                // Recycled rows keep their inflated layout; the text, size, padding and click
-                // listener are all set again below.
-                convertView = inflater.inflate(R.layout.messageboxitem_info, null);
-            }
-
-            TextView tv = (TextView) convertView.findViewById(R.id.messagebox_info);
-
-            tv.setTextSize(16);
-            tv.setPadding(0, 20, 0, 20);
-
-            String text;
-            long length = files.get(position).length();
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The section heading cannot be selected or tapped.
+            return position != separatorPosition;
+        }
+
+        public String formatSize(long length) {
             if (length < 1024) {
-                text = length + " B";
+                return length + " B";
             } else {
                 // exp is the largest power of 1024 not above length: for 1536 bytes exp is 1, so
                 // the prefix is K and the text reads "1.5 KB".
                 int exp = (int) (Math.log(length) / Math.log(1024));
                 String pre = Character.toString("KMGTPE".charAt(exp - 1));
-                text = String.format(Locale.getDefault(), "%.1f %sB", length / Math.pow(1024, exp), pre);
-            }
+                return String.format(Locale.getDefault(), "%.1f %sB", length / Math.pow(1024, exp), pre);
+            }
+        }
+
+        public String sectionSummary(String title, int count, long size) {
+            return String.format(Locale.getDefault(), "%s: %d %s, %s", title, count,
+                    count == 1 ? "file" : "files", formatSize(size));
+        }
+
+        @Override
+        public View getView(final int position, View convertView, ViewGroup parent) {
+
+            if (convertView == null) {
+                // Recycled rows keep their inflated layout; the text, size, padding and click
+                // listener are all set again below.
+                convertView = inflater.inflate(R.layout.messageboxitem_info, null);
+            }
+
+            TextView tv = (TextView) convertView.findViewById(R.id.messagebox_info);
+
+            tv.setTextSize(16);
+            tv.setPadding(0, 20, 0, 20);
+
+            if (position == separatorPosition) {
+                // Recycled views may come from either kind of row, so style and clickability are
+                // set explicitly in both branches. setOnClickListener(null) marks the view
+                // clickable, so clickability is cleared after it.
+                tv.setTypeface(null, Typeface.BOLD);
+                tv.setText(sectionSummary("Decrypted images", decryptedCount, decryptedSize));
+                tv.setOnClickListener(null);
+                tv.setClickable(false);
+                return convertView;
+            }
+
+            tv.setTypeface(null, Typeface.NORMAL);
+            String text = formatSize(files.get(position).length());
 
             tv.setText(files.get(position).getName() + " " + text);
             tv.setOnClickListener(new View.OnClickListener() {
@@ -149,10 +194,20 @@
 
         setContentView(l, lp);
 
+        // Heading for the attachments section, filled in once the adapter has read the folder.
+        TextView header = new TextView(this);
+        header.setTextSize(16);
+        header.setPadding(0, 20, 0, 20);
+        header.setTypeface(null, Typeface.BOLD);
+        l.addView(header, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
         ListView listView = new ListView(this);
         l.addView(listView, lp);
 
-        new FileListAdapter(listView);
+        FileListAdapter adapter = new FileListAdapter(listView);
+        header.setText(adapter.sectionSummary("Attachments", adapter.attachmentsCount, adapter.attachmentsSize));
     }
 
 }
